The exchange card sheet can be shown again after it is dismissed, but it comes back in the state the user left it in. The old search text is still in the box, the list is still narrowed to it, and the coloured row is still the card passed in at construction, even if another card was picked since. A user reopening the sheet sees a few cards and the wrong current one. Every opening should start with an empty search, all cards from the top, and the last picked card coloured. The search event should still be sent only for what the user types.

The comment above showWithBuilder states the contract that matters here: dismissal does not destroy the popup, so the same instance can be shown again. That makes the views and the adapter long-lived. Whatever the user leaves in them at dismissal is what the next opening starts from, because none of the lines I am concerned with puts anything back.

Three things survive that should not. The first is the text in searchInput. The second is the adapter's data, which publishResults replaces with the filtered result. The third is the highlight: convert compares item.id with curId, and curId is a constructor value. It is right on the first opening and goes stale as soon as the user picks a different card.

Take cards with ids 1, 2 and 3, named US Dollar, Euro and Japanese Yen, and curId 3. The user types "euro", the list shrinks to the Euro card, and the user taps it. When the same instance is shown again today, the box still says "euro", the list still holds only Euro, and that row has text_color_primary, because 3 is not equal to 2. With the change, the box is empty, all three cards are listed, and Euro has colorPrimary because the last picked card has id 2.

One alternative is to destroy the popup on dismissal, or to ask callers to build a new one each time. ExchangeRateActivity does construct this popup, but I still have to check whether it keeps the instance. Either alternative would withdraw a reuse that the class documents, and the stale state comes from the class itself, so I prefer to restore the state here and leave the constructor and showWithBuilder with the same signatures.

The reset can happen before the next show or after the dismissal. I choose onDismiss, which the popup library calls when the sheet has gone, probably after the closing animation. The user then does not see the list jump back to full length while the sheet slides away, and the next opening is already clean on its first frame. Resetting on show would risk a brief glimpse of the old results.

Clearing the text is not as simple as calling setText, because the watcher reacts to every change. Today afterTextChanged both filters and sends the A14051 event with exchangeRateSearchKey. If the popup cleared the box with the watcher attached, each dismissal after a search would report an empty search that nobody typed. So the watcher has to be detached while the box is cleared, which requires a reference to it. That is why the anonymous TextWatcher becomes a property, with its body unchanged.

With the watcher detached, clearing the box does not trigger filtering, so the reset has to restore the cards itself. It calls mAdapter.setList(list), which also makes the rows bind again and so refreshes the highlight. It then scrolls to position 0, because the RecyclerView could otherwise keep an offset from the previous visit. An empty constructor list is harmless here, since there is simply no row to scroll to.

Restoring the list directly opens a race that I need to close. Filtering runs on a worker thread and publishes on the UI thread. If the user types "euro" and dismisses at once, the result for "euro" could arrive after the reset and narrow the list again under an empty box. The next opening would then look broken in a more confusing way than it does today.

I close it in publishResults by comparing the constraint with the current text of searchInput and returning when they differ. In the race above, the constraint is "euro" and the current text is empty, so the result is ignored and all three cards stay. During ordinary typing the latest query equals the text in the box, so its result is still published. A result for an outdated prefix is skipped, and the one for the newest text follows it. A null constraint and a null text both count as empty, so they compare as equal.

I could instead have the reset queue an empty query behind the pending one and rely on the order of the results. That would probably end in the right state, but the list would be restored at some later moment, and the correctness would depend on ordering inside Filter. A comparison with the visible text says directly what a valid result is, and it also holds if the reset is ever called from elsewhere.

The click handler needs care as well. Today onItemClick calls dismiss() first and reads mAdapter.getItem(position) afterwards. Once dismissal restores the full list, that order becomes fragile: if onDismiss ever ran before getItem, position 0 in the "euro" result would mean US Dollar instead of Euro. The library probably defers onDismiss, but I do not want the picked card to depend on that. Reading the card before dismiss() removes the question, and the callback still comes after dismiss() as it does now.

For the highlight I remember the picked card in lastSelected and let convert use its id, falling back to curId while nothing has been picked. curId stays a public val with its meaning at construction, so any code that reads it gets the same value. I keep the card instead of a copied id so that no second id has to be kept in step with curId. Dismissing by a tap outside leaves lastSelected alone, so the previous highlight remains.

One consequence deserves a remark. If a caller's callback refuses a card, the sheet will still colour that card on the next opening. The callback returns nothing, so the popup has no way to learn of a refusal, and the row the user last tapped is the better guess than a value fixed at construction. The comments that describe the highlight and the tracking also have to change, since they speak only of curId and of every change being sent.

A test should show one instance twice. After typing "euro" and tapping the row, the callback must receive the card with id 2. On the second opening, the box must be empty, all three cards present, and only id 2 coloured. The number of A14051 events must equal the number of text changes made by the user, with none for the clearing. A further case should publish a result for "euro" after the reset and check that the adapter still holds three cards. Dismissing without a pick should keep id 3 coloured.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists exchange cards, colours the one whose id equals curId, and narrows the
- * list as the user types. Each text change goes to CardFilter. Its performFiltering always builds
- * a sublist from the full constructor list, and publishResults swaps that sublist into the
- * adapter. Every change is also sent as a tracking event. Tapping a row dismisses the sheet and
- * passes that row's card to the callback.
+ * Bottom sheet that lists exchange cards, colours the current one, and narrows the list as the
+ * user types. The current card is the one last picked in this sheet, or the one whose id equals
+ * curId while nothing has been picked. Each text change goes to CardFilter. Its performFiltering
+ * always builds a sublist from the full constructor list, and publishResults swaps that sublist
+ * into the adapter if it still belongs to the text in the search box. Every change the user makes
+ * is also sent as a tracking event. Tapping a row dismisses the sheet and passes that row's card
+ * to the callback. Dismissal clears the search, so each opening starts with the full list.
  */
 package com.easy.abroad.popup
 
@@ -49,9 +51,27 @@
         CardFilter()
     }
 
+    // The card picked most recently in this sheet; null until the first pick.
+    private var lastSelected: ExchangeCard? = null
+
+    // Kept in a property so that resetSheet can detach it while it clears the search box.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val inputStr = s?.toString() ?: ""
+            // Android's Filter runs performFiltering on a worker thread and publishResults on
+            // the UI thread.
+            filter.filter(inputStr)
+            EventTracker.trackWithParams(this@ExchangeRateListPopup, "A14051") {
+                put("exchangeRateSearchKey", inputStr)
+            }
+        }
+    }
+
     /**
      * The keyboard is not opened on show, and dismissal does not destroy this instance, so the
-     * same popup can be shown again.
+     * same popup can be shown again. It then starts with an empty search and the full list.
      */
     fun showWithBuilder() {
         XPopup.Builder(context)
@@ -72,6 +92,25 @@
         addListeners()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        resetSheet()
+    }
+
+    /**
+     * Clears what the last visit left behind, so that the next opening shows an empty search box
+     * and all cards from the top.
+     */
+    private fun resetSheet() {
+        // This change does not come from the user, so it must not be tracked as a search.
+        binding.searchInput.removeTextChangedListener(searchWatcher)
+        binding.searchInput.setText(null)
+        binding.searchInput.addTextChangedListener(searchWatcher)
+        // Also rebinds the rows, which moves the highlight to the card picked last.
+        mAdapter.setList(list)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
@@ -84,26 +123,17 @@
         mAdapter.setOnItemClickListener(this)
         binding.root.setOnClickListener { dismiss() }
         // 输入内容过滤列表
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val inputStr = s?.toString() ?: ""
-                // Android's Filter runs performFiltering on a worker thread and publishResults on
-                // the UI thread.
-                filter.filter(inputStr)
-                EventTracker.trackWithParams(this@ExchangeRateListPopup, "A14051") {
-                    put("exchangeRateSearchKey", inputStr)
-                }
-            }
-        })
+        binding.searchInput.addTextChangedListener(searchWatcher)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Position indexes the adapter's current, possibly filtered, data, so this returns the
+        // card shown in that row rather than list[position]. It is read before dismiss(), because
+        // dismissal puts the full list back into the adapter.
+        val card = mAdapter.getItem(position)
+        lastSelected = card
         dismiss()
-        // Position indexes the adapter's current, possibly filtered, data, so this returns the
-        // card shown in that row rather than list[position].
-        callback.onCardSelected(mAdapter.getItem(position))
+        callback.onCardSelected(card)
     }
 
     fun interface OnCardSelectedListener {
@@ -114,10 +144,11 @@
         (R.layout.item_exchange_rate) {
         override fun convert(holder: BaseViewHolder, item: ExchangeCard) {
             holder.setText(R.id.tv_name, item.name)
-            // Only the row whose id equals curId is highlighted; for example, with curId 3 only
-            // the card with id 3 gets colorPrimary.
+            // Only the current card is highlighted; for example, with curId 3 the card with id 3
+            // gets colorPrimary until another card is picked in this sheet.
+            val currentId = lastSelected?.id ?: curId
             holder.setTextColorRes(R.id.tv_name,
-                if (curId == item.id) R.color.colorPrimary else R.color.text_color_primary
+                if (currentId == item.id) R.color.colorPrimary else R.color.text_color_primary
             )
         }
     }
@@ -150,6 +181,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A query that was still running when the text changed or the sheet was reset is
+            // outdated, and its result must not replace the cards shown now.
+            val currentText = binding.searchInput.text?.toString().orEmpty()
+            if (constraint?.toString().orEmpty() != currentText) {
+                return
+            }
             // values 来自 performFiltering，类型确定为 ExchangeCard 列表
             results.values?.let {
                 // The filtered ArrayList itself becomes the adapter's data.
